Today the idiom-chain board only draws cells. Tapping a cell does nothing, so a player cannot pick which answer blank to fill. The adapter already highlights a selected blank, but the page has no way to learn which cell was touched. The adapter should report taps on answer cells that are still open, including ones currently showing a wrong pick, to whoever hosts the board. Plain characters, solved cells and empty slots should not react to taps at all. That way the page can move the selection and refresh the board.

The adapter is purely a renderer at the moment. `onCreateViewHolder` inflates the cell and wraps it in a `ViewHolder`, and `onBindViewHolder` decides visibility, text, color and background from the bean's type, state and `isSelect()`. Nothing anywhere attaches a click handler to the cell. The class doc says the current selected blank is highlighted, and the bind code does draw `cyyxdroid_quiz_grid_cell_select` for a selected type 2 cell. However, the only way selection can change is from outside, by reaching into `getItems()` or `getItem`. The touch that would naturally drive that change is never reported.

What the page needs is a callback. It should fire when the player taps an answer cell that can still be answered, and it should carry the position and the bean, so the host can update selection and call notify itself. The file comment already sets that expectation: callers change states through the live list and must notify the adapter themselves. I keep that split. The adapter will not flip `isSelect` on its own. It only calls the getters it already uses, and deciding which other cell loses the selection is the page's job, which probably already walks the list to do similar work.

I considered making every visible cell report taps and letting the host filter. That leaks board rules out of the one class that already encodes them, and plain cells would still show press feedback. Instead the adapter decides: a cell is tappable when `getType() == 2` and `getState() != 1`. That covers an open blank (state 0) and a wrong pick (state 2). The wrong pick must stay tappable so the player can choose that blank again and retry. Solved cells and type 1 characters are excluded. Type 0 slots are already `INVISIBLE`, and invisible children do not receive touch events. I still make them non-clickable explicitly so the rule does not depend on that.

I put that rule in a small private static helper so binding and click handling read the same condition. If they disagreed, a cell could show a pressed state yet never call back, or the reverse.

For wiring, I attach one `View.OnClickListener` per holder in `onCreateViewHolder` instead of a new one on every bind. Holders are recycled, and a listener created at bind time would capture the bind-time position. With one listener per holder, the position is read at tap time through `holder.getAdapterPosition()`. That also copes with `addItems` calling `notifyDataSetChanged()` between bind and tap. If the position is `RecyclerView.NO_POSITION`, the tap is dropped.

There is one more hazard specific to this class. Callers can mutate the list directly, and the page does `getItems().clear()` before `addItems`. A position that is still valid from the layout's point of view could therefore point past the end of `mItems` for a moment. I add a bounds check against `mItems.size()` so a tap in that window is ignored instead of throwing.

On the bind side, `setOnClickListener` makes the view clickable, so every bind has to set clickability explicitly. Otherwise a recycled holder that last showed an open blank would keep its click feedback when rebound as a plain character. The same recycling concern already forces the text color reset in that method. In the invisible branch I call `setClickable(false)` before the early return. Just after `setVisibility(View.VISIBLE)` I call `setClickable` with the helper's result. A non-clickable view never reaches `performClick`, so plain and solved cells stay inert. The handler still rechecks the rule at tap time, because the bean may have changed state since the last bind if the host has not notified yet.

The listener itself is a small nested interface with one method taking the position and the bean, plus a setter. Passing null stops reporting. The handler checks for null on every tap, so a board that never sets a listener behaves exactly as today apart from press feedback on open blanks. Existing calls such as `new QuizGridAdapter()`, `getItems()`, `getItem(int)` and `addItems(...)` keep their signatures and results. The test that fetches the adapter from `rv_quiz_title` gets the same class back. I also extend the file comment and the class doc, so readers learn that taps are reported and that the host still owns the selection change.

Here are some examples. Suppose the bean at position 5 has type 2 and state 0. Today a tap on it does nothing. Afterwards the cell is bound clickable, and the listener receives (5, that bean). Suppose the bean at position 3 has type 2, state 2 and a wrong character shown in the wrong color. It is also reported, so the player can reselect it. Suppose position 2 holds a type 1 character. It is bound with `setClickable(false)`, the tap never becomes a click, and no callback fires, the same as today. A type 2 cell with state 1 behaves the same way. Finally, suppose the page clears the list and a tap lands before the notify runs. If the holder still reports position 7 but `mItems.size()` is 0, the handler returns without calling back.

A test should check the following. After binding, open type 2 cells are clickable, while type 0, type 1 and solved type 2 cells are not. A performClick on an open blank's view delivers the matching position and bean to a registered listener. A performClick on a wrong-state blank also delivers. Clicking with no listener set does not throw. Rebinding a holder from an open blank to a plain character leaves it non-clickable.

@@ -2,7 +2,9 @@
  * Draws the idiom-chain board as one text cell per QuizGridBean. Each bean's type, state and
  * selection decide the cell's visibility, text, text color and background. Callers append beans
  * with addItems. They can also reach the live list through getItems or getItem to change states,
- * and they must then notify the adapter themselves.
+ * and they must then notify the adapter themselves. A host can register a listener to hear taps on
+ * answer cells that are not solved yet; the adapter only reports the tap and leaves changing the
+ * selection, and notifying, to the host.
  */
 package com.android.xstone.chengyuv3.ui.adapter;
 
@@ -23,10 +25,13 @@
 /**
  * 成语接龙的格子。空位（type 0）不显示，普通字（type 1）直接显示，答案格（type 2）在答对前留空，
  * 答错时用错误颜色显示选错的字，当前选中的空格高亮。
+ * 未答对的答案格可以点击，点击通过监听回调告诉调用方，由调用方去改选中状态并刷新。
  */
 public class QuizGridAdapter extends RecyclerView.Adapter<QuizGridAdapter.ViewHolder> {
 
     private final List<QuizGridBean> mItems = new ArrayList<>();
+
+    private OnAnswerCellClickListener mListener;
 
     /**
      * 追加格子并刷新。
@@ -49,11 +54,36 @@
         return mItems.get(position);
     }
 
+    /**
+     * Sets who hears taps on answer cells that are not solved yet; pass null to stop listening.
+     * The adapter does not change any selection itself.
+     */
+    public void setOnAnswerCellClickListener(OnAnswerCellClickListener listener) {
+        mListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cyyxdroid_item_quiz_grid, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time rather than bind time, because holders are recycled and
+        // the list can change between a bind and a tap.
+        holder.mCellTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Callers may change the list without notifying, so the position can be stale.
+                if (mListener == null || position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                    return;
+                }
+                QuizGridBean bean = mItems.get(position);
+                if (isTappable(bean)) {
+                    mListener.onAnswerCellClick(position, bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,9 +93,12 @@
         // 空位只占位置
         if (bean.getType() != 1 && bean.getType() != 2) {
             cell.setVisibility(View.INVISIBLE);
+            cell.setClickable(false);
             return;
         }
         cell.setVisibility(View.VISIBLE);
+        // Reset on every bind as well, since a recycled holder may last have shown an open blank.
+        cell.setClickable(isTappable(bean));
         // The color is reset on every bind because holders are recycled; without this, a cell last
         // shown as wrong would keep the wrong color.
         cell.setTextColor(ContextCompat.getColor(cell.getContext(), R.color.cyyxdroid_quiz_grid_text));
@@ -100,6 +133,24 @@
         return mItems.size();
     }
 
+    /**
+     * 只有还没答对的答案格可以点，答错的格子也可以点，以便重新选择。
+     */
+    private static boolean isTappable(QuizGridBean bean) {
+        return bean.getType() == 2 && bean.getState() != 1;
+    }
+
+    /**
+     * 未答对的答案格被点击时回调。
+     */
+    public interface OnAnswerCellClickListener {
+        /**
+         * @param position 被点击格子的位置
+         * @param bean     被点击的格子
+         */
+        void onAnswerCellClick(int position, QuizGridBean bean);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mCellTv;
 
